The thumbnail strip draws the focused picture at full size and every other picture at one fixed scale, whether it sits right next to the focus or several cells away. Layouts that want a depth effect, where pictures get smaller the further they are from the focused one, cannot be built. Add an optional step, given as percent points per position, by which unfocused pictures keep shrinking as their distance from the focus grows, with a sensible lower limit. Existing layouts that do not ask for it must look exactly as they do now.

Today paintItem picks one of two scales: 100 for the item at currentIndex and scalePercent for everything else. On the first paint it walks all of the parent's children and builds a resized copy of every image-type child at scalePercent, storing it in scaledImages by child position. setBounds throws that array away. Because the cache holds exactly one scaled copy per child, and that copy is always built at scalePercent, there is no way to draw a neighbour at one size and a more distant item at another.

That is the gap. A strip whose size falls off with distance needs a scale per item that depends on where the focus is. So the focus position has to drive the scale, and the cache has to cope with a child's scale changing as the focus moves.

I want the new behaviour to be opt-in and to leave the existing six-argument constructor alone. WidgetLayout builds this class with that constructor, passing the background, wrap, vertical flag, scale and focus layer. I add a second constructor that also takes a scaleStep, and make the old one delegate to it with a step of 0. With a step of 0 the scale for any unfocused item is scalePercent, so every current layout keeps its look.

The scale itself moves into a small helper, scaleFor. The focused item still gets 100. With no step it returns scalePercent. Otherwise it measures the distance from currentIndex the short way round, as min(|no - currentIndex|, count - |no - currentIndex|). arrangeItems already indexes with (i + no) % itemCount, so the strip is probably laid out circularly and the wrapped distance matches what the user sees. Immediate neighbours keep scalePercent. Each further step takes scaleStep percent points off. The result never goes below MIN_SCALE_PERCENT, which I set to 10, or below scalePercent itself if that is smaller. That keeps a large step from producing zero or negative sizes for resizeImage, and it never enlarges anything beyond what scalePercent asks for.

For example, take seven items, focus on 0, scalePercent 50 and scaleStep 15. Items 1 and 6 get 50, items 2 and 5 get 35, and items 3 and 4 get 20. An 80x60 image in cell 3 therefore becomes 16x12 instead of 40x30. With the same setup but step 0, every unfocused item gets 50 and each 80x60 image becomes 40x30, exactly as now. With a step of 30, item 3 would come out at -10 and is clamped to 10, giving 8x6.

For the cache I could keep the bulk loop and rebuild everything whenever the focus moves. That would resize every image on each focus change, which is wasteful on a phone. I could also keep one cache per distance, but that multiplies memory by the number of distinct scales. Instead I keep scaledImages, add an int array scaledPercents of the same length, and fill slots lazily. When an image child is painted, its slot is rebuilt only if it is empty or was built at a different scale. With a step of 0 each slot is built once and then reused, which is the old behaviour apart from timing. With a step, only the items whose distance actually changed are resized again.

The lazy fill reads the image from the child being painted rather than walking the parent. The arrays are still sized from the parent's child count and indexed by no, the same assumption the old code made. setBounds now clears both arrays, so a resize still forces every slot to be rebuilt. The focused item and non-image children render directly and never touch the cache. Their slots may stay empty, much as non-image slots stayed null before.

The resize happens before the try block that swaps in the scaled image and shifted bounds. The finally block still restores the original image and position whatever render does, so that guarantee is untouched. If resizeImage throws, nothing has been swapped yet, so nothing needs restoring. The centring arithmetic still uses the cell's full width and height against the scaled image, so smaller far-away thumbnails sit centred in their cells.

The class comment currently says scaled copies for all children are built on first paint. That stops being true, so I reword it to describe the step, the lower limit and the per-child lazy building. The paintItem comment about cache slots gets the same treatment.

A test should pin down several things. Step 0 gives the same sizes as before. With seven items, focus 0, scale 50 and step 15, items 2 and 5 come out at 35 percent and items 3 and 4 at 20 percent, which shows the wrapped distance. A large step clamps at 10, or at scalePercent when that is lower. Moving the focus rebuilds only the slots whose scale changed. After setBounds, every slot is rebuilt on the next paint.

@@ -4,22 +4,36 @@
 
 /**
  * A Barrel that draws the focused child at full size and each other image-type child shrunk to
- * scalePercent, centred in its own cell. Scaled copies for all of the parent's children are built
- * on first paint and dropped by setBounds. arrangeItems moves the starting point back along the
- * main axis before handing layout to Barrel.
+ * scalePercent, centred in its own cell. With a positive scaleStep, every further step away from
+ * the focused child takes scaleStep more percent points off, down to MIN_SCALE_PERCENT. Scaled
+ * copies are built per child when first painted at a given scale and all dropped by setBounds.
+ * arrangeItems moves the starting point back along the main axis before handing layout to Barrel.
  */
 public final class ThumbnailLayout extends Barrel {
     /** Scale factor in percents. */
     private int scalePercent = 50;
     /** The scaled images are stored in this array. */
     private Image[] scaledImages = null;
+    /** Scale in percents each cached image was built with. */
+    private int[] scaledPercents = null;
+    /** Percent points taken off for each further step away from the focused item. */
+    private int scaleStep = 0;
+    /** Smallest scale a distant item shrinks to when scaleStep is set. */
+    private static final int MIN_SCALE_PERCENT = 10;
 
     public ThumbnailLayout(Object[] children, String backgroundImageName, String wrap,
                            boolean vertical, int scalePercent, String focusLayer) {
+        this(children, backgroundImageName, wrap, vertical, scalePercent, 0, focusLayer);
+    }
+
+    public ThumbnailLayout(Object[] children, String backgroundImageName, String wrap,
+                           boolean vertical, int scalePercent, int scaleStep,
+                           String focusLayer) {
         // Half the child count, rounded down, is passed to the superclass.
         super(children, WidgetLayout.getChildren(children).size() / 2, backgroundImageName, wrap,
               focusLayer, vertical);
         this.scalePercent = scalePercent;
+        this.scaleStep = scaleStep;
     }
 
     // public methods
@@ -29,30 +43,22 @@
         super.setBounds(widget, x, y, width, height);
         // Dropped after the superclass resize, so the next paintItem rebuilds them.
         scaledImages = null;
+        scaledPercents = null;
     }
 
     // Barrel methods
     final void paintItem(Object[][] children, int no,
                          GraphicsContext gc) {
         Object[] child = children[no];
-        // scale unfocused cell
-        int scale = (no == currentIndex) ? 100 : scalePercent;
-        // Cache slots follow child positions in the parent, and non-image children leave null
-        // slots.
+        // scale unfocused cell, shrinking further with distance when scaleStep is set
+        int scale = scaleFor(no, children.length);
+        // Cache slots follow child positions in the parent and are filled on first paint at a
+        // given scale; scaledPercents records the scale each slot was built with.
         if (scaledImages == null) {
-            // rescale all images
             Object[] form = WidgetLayout.getParent(child);
-            scaledImages = new Image[WidgetLayout.getChildren(form).size()];
-            for (int i = 0; i < scaledImages.length; i++) {
-                Object[] obj = WidgetLayout.getChild(form, i);
-                if (isImageKind(obj)) {
-                    Image image = WidgetLayout.getImage(obj);
-                    // Integer division; e.g. an 80x60 image at 50 percent becomes 40x30.
-                    int w = image.getWidth() * scalePercent / 100;
-                    int h = image.getHeight() * scalePercent / 100;
-                    scaledImages[i] = ImageCache.resizeImage(image, w, h);
-                }
-            }
+            int count = WidgetLayout.getChildren(form).size();
+            scaledImages = new Image[count];
+            scaledPercents = new int[count];
         }
         // scale the image into temporary child
         if (scale == 100 || !isImageKind(child)) {
@@ -61,9 +67,17 @@
             Image image = WidgetLayout.getImage(child);
             int x = WidgetLayout.getX(child);
             int y = WidgetLayout.getY(child);
+            Image scaledImage = scaledImages[no];
+            if (scaledImage == null || scaledPercents[no] != scale) {
+                // Integer division; e.g. an 80x60 image at 50 percent becomes 40x30.
+                int w = image.getWidth() * scale / 100;
+                int h = image.getHeight() * scale / 100;
+                scaledImage = ImageCache.resizeImage(image, w, h);
+                scaledImages[no] = scaledImage;
+                scaledPercents[no] = scale;
+            }
             try {
                 // set scaled image
-                Image scaledImage = scaledImages[no];
                 // Centres the smaller image in the full cell; e.g. a cell 80 wide with an image 40
                 // wide gives dx 20.
                 int dx = (WidgetLayout.getWidth2(child) - scaledImage.getWidth()) / 2;
@@ -110,6 +124,22 @@
         super.arrangeItems(no, x, y, vec);
     }
 
+    /** Scale in percents for the item at position no; the focused item keeps full size. */
+    private int scaleFor(int no, int count) {
+        if (no == currentIndex) {
+            return 100;
+        }
+        if (scaleStep <= 0) {
+            return scalePercent;
+        }
+        // Steps are counted the short way round, as the strip wraps; e.g. with 7 items and
+        // focus on 0, item 5 is 2 steps away.
+        int distance = Math.abs(no - currentIndex);
+        distance = Math.min(distance, count - distance);
+        int scale = scalePercent - (distance - 1) * scaleStep;
+        return Math.max(scale, Math.min(scalePercent, MIN_SCALE_PERCENT));
+    }
+
     ////////////////////////////// static stuff //////////////////////////////
 
     /** Check if this widget uses the image. */
